When the availability check ends in a negative answer that it deliberately does not save, such as result codes 3 and 9, the uploader still holds on to that answer for as long as the instance lives. If the condition clears a few minutes later, nothing notices until a new instance is created. A negative answer that was not saved should be trusted for ten minutes only, and the first availability request after that should check again. Positive answers and answers meant to be saved stay final for the instance, and the check must not run on every request.

checkAvailability treats two kinds of negative answer alike. The comment above the switch says that code 1 sets false and persists it, while codes 3 and 9, and any unlisted code, set false without persisting. Declining to persist suggests that the answer may not hold for long. Yet the method then writes the result to cachedAvailability regardless, and the only condition for computing again is that this field is null. The weaker answer therefore lasts exactly as long as the firm one within a single instance.

The need is for the in-memory verdict to respect the distinction that persist already draws. I call a verdict provisional when useService is false and persist is false. A true result is left alone even when it was not persisted, because the problem is being stuck on a negative, and withdrawing a positive could move work away from a route that is in use. A false with persist true also stays settled, including the case where the debug setting skips the write, since that skip says nothing about how reliable the answer is.

The simplest alternative is not to cache a provisional false at all. That would repeat the probe on every request, and getCachedAvailability would keep returning null where it returns false today. Clearing the field when the time is up has a milder form of the same flaw, because a reader on another thread could catch the gap. I prefer to leave the old Boolean in place and keep a deadline beside it. The field is then overwritten only once the new answer is ready.

For the deadline I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change to the wall clock. Zero means that no recheck is planned, and a real deadline is always at least 600000, so the two cannot be confused. The deadline needs no volatile, since only checkAvailability touches it, after checkThread. Ten minutes is a judgement: short enough to recover within a session, long enough that a burst of requests costs one probe.

Take code 3 arriving when elapsedRealtime reads 1000000. Under the present lines the verdict is false, and a request at 1600000 or at any later time gets the same false without a look at the service. Under the new lines the deadline becomes 1600000. A request at 1599999 still gets the cached false, and one at 1600000 runs the check again. If the code is now 0, useService is true, it is persisted, and the deadline stays at 0, so the positive answer is final.

Code 2 with version 17500 and a stored false is also provisional, as the existing example gives useService false and persist false. If nothing has changed after ten minutes, the second check returns false again and sets a fresh deadline, so the probe runs at most once per interval. Code 1 behaves as it does now: persist is true, no deadline is set, and the instance never asks again. I reset the deadline on entry to the computation, so a stored true that skips the checks cannot leave an old one behind.

Callers can now see the verdict go from false to true during the life of one instance. ParcelCodec combines checkAvailability with a version comparison, so that comparison can start to matter partway through, which is right once the service is usable. Connection code that picks a route from the verdict probably copes, since it would ask afresh on each attempt, but a switch made while a bind is pending still has to be checked. The comments that promise a single computation become false and need new wording.

A test should control the elapsed clock and the probe result. It should pin that code 3 is not probed again one millisecond before the deadline, is probed at the deadline, and yields true when the probe then returns 0. It should also pin that code 1 and code 0 are probed once however much time passes, and that getCachedAvailability never falls back to null after the first verdict.

@@ -50,11 +50,22 @@
     */
    public EventPayload service;
    /**
-    * Stays null until checkAvailability computes a verdict, and that verdict is then reused for
-    * the life of this instance. Because the field is volatile, getCachedAvailability sees the
-    * latest write even though it skips the thread check.
+    * Stays null until checkAvailability computes a verdict. A settled verdict is then reused for
+    * the life of this instance, while a provisional one is replaced by a later recheck. It never
+    * goes back to null. Because the field is volatile, getCachedAvailability sees the latest write
+    * even though it skips the thread check.
     */
    public volatile Boolean cachedAvailability;
+   /**
+    * How long a provisional verdict, meaning a false that was deliberately not persisted, is
+    * trusted before checkAvailability runs its checks again.
+    */
+   private static final long AVAILABILITY_RECHECK_MS = 600000L;
+   /**
+    * The elapsedRealtime value from which a provisional verdict is due for a recheck, or 0 when no
+    * recheck is planned. Only checkAvailability uses it, after its thread check.
+    */
+   private long availabilityRecheckTime;
    /**
     * Raw list of Runnables that enqueue queues while no service is held. enqueue caps it at 1000
     * entries, and runPendingTasks empties it.
@@ -177,14 +188,20 @@
    }
 
    /**
-    * Computes the verdict once and caches it. A persisted true skips every check. Otherwise the
+    * Computes the verdict and caches it. A persisted true skips every check. Otherwise the
     * measurement state or an availability probe decides useService, and some outcomes are written
-    * back to preferences.
+    * back to preferences. A false that is deliberately not persisted is provisional, and the first
+    * call after AVAILABILITY_RECHECK_MS computes it again. Every other verdict is computed once.
     */
    public final boolean checkAvailability() {
       this.checkThread();
       this.checkOpen();
-      if (this.cachedAvailability == null) {
+      boolean recheckDue = this.availabilityRecheckTime != 0L
+              && SystemClock.elapsedRealtime() >= this.availabilityRecheckTime;
+      if (this.cachedAvailability == null || recheckDue) {
+         // The old verdict stays in cachedAvailability until the new one is ready, so
+         // getCachedAvailability does not see null during a recheck.
+         this.availabilityRecheckTime = 0L;
          this.checkThread();
          this.checkOpen();
          PreferenceStore prefs = this.app.getNetworkManager();
@@ -217,6 +234,8 @@
                // 3 and 9, and any unlisted code, set false without persisting. For code 2 with a
                // version below 17443, the result is false and persisted. Example: code 2, version
                // 17500 and a stored false give useService false, persist false, result false.
+               // Every outcome with both useService and persist false is provisional and is checked
+               // again later.
                switch (availability) {
                   case 0:
                      this.app.getAuthClient().logger.logInfo(DebugLog.decodeString(""));
@@ -267,10 +286,15 @@
             }
 
             result = useService;
-         }
-
-         // The verdict is cached whether or not it was persisted, so later calls never run the
-         // probe again.
+            // persist is still true when only the debug setting skipped the write, so that verdict
+            // counts as settled.
+            if (!useService && !persist) {
+               this.availabilityRecheckTime = SystemClock.elapsedRealtime() + AVAILABILITY_RECHECK_MS;
+            }
+         }
+
+         // The verdict is cached whether or not it was persisted. Later calls run the checks again
+         // only if a recheck time was set above and has been reached.
          this.cachedAvailability = result;
       }
 
